Every analytics event from the banner manager is filed under the fixed placement "home_banner", even though several screens show banners through it. The tab screen, a secondary activity and the feed express screen all report as the home banner today. Their requests, fills, impressions, clicks and failures cannot be told apart, so per-screen fill rate and revenue are impossible to read.

Callers should be able to name the placement they report under. Existing calls that name none must keep reporting exactly as "home_banner", and must need no changes.

The manager is a singleton with one public entry point. `fetchAndShow` takes an activity, a container and a callback. It logs a request, waits for the shared SDK initialisation, then hands off to `load` and from there to `show`. Along that path it reports to `AdAnalytics` at several points: request, SDK init failure, load error, empty result, loaded, click, impression (with or without ECPM) and render failure. Each of those calls passes the literal "home_banner" as the placement argument, and the header comment says the same.

In the program, `fetchAndShow` is called from at least three places: `TabActivity`, `ActivityForOther` and `FeedExpressAdActivity`. All three end up in the same "home_banner" bucket. The placement string is the only dimension in these events that could tell screens apart. The slot id is the shared `codeId`, or the mediation slot id on impression, and the ad type is always "banner". So the cause is simply that the placement is a literal rather than an input.

What I want is an optional placement supplied by the caller and carried through every analytics call the manager makes for that request. The three-argument `fetchAndShow` stays exactly as it is, delegating to a new four-argument version with the default placement. Callers that do nothing keep their current reporting. Overload resolution is unambiguous, since the arities differ and the anonymous `BannerCallback` only fits the last parameter in both forms.

The file itself suggests two other routes. One is to make the placement a public static field, the way `codeId` already is. That would be a mistake here. The manager is a process-wide singleton and loads are asynchronous, so a screen setting the field just before its request could have its later impression or click events reported under whatever another screen set in the meantime. The other route is to hang the placement off `BannerCallback`. That would change the interface every caller implements anonymously, which breaks all three of them. Passing the value as a parameter, and capturing it as a final local in the listeners, ties each event to the request that produced it with no shared state.

To make that work, the value has to flow through the private methods. `load` gains a `placement` parameter and uses it for the load-error, "No Ad" and loaded events. It also passes it on to `show`. `show` gains the same parameter and uses it in the click handler, both impression branches and the render-failure handler. The request event and the SDK-init failure inside `fetchAndShow` use it too. That covers every `AdAnalytics` call in the file. I will go over them once more while writing, to make sure no "home_banner" literal is left behind. A single missed one would leave a screen's funnel with, say, impressions under its own name but clicks under the home banner.

I resolve the placement once, at the top of the new `fetchAndShow`, right after the existing input guard. A null or empty argument falls back to the default. Otherwise an empty placement would reach the analytics backend, and a null could reach it too; neither is a useful bucket. Resolving it before the request event means the request, any init failure and every later event agree on the same string. The guard itself stays unchanged: a null activity, a finishing activity or a null container still returns silently, with no event and no callback.

The default lives in one public constant, next to `codeId`, instead of being repeated as a literal. The three-argument overload refers to it, and so does the fallback. If another screen later wants to report explicitly as the home banner, it can pass that constant. The string itself is still "home_banner", so dashboards built on it keep working.

Some things deliberately stay the same. The dislike path still removes and destroys the ad without any event. The null-view path still reports only to the callback, not to analytics. The ordering of `onShowSuccess` before `render()` is untouched, and so are the messages handed to `onFail`. The ad slot built in `buildBannerAdSlot` does not depend on the placement at all, because the placement is a reporting label and not an SDK code id. Only the header comment needs fixing, since it currently says failures report under home_banner.

Take `TabActivity` calling the existing three-argument form. Today the request event carries placement "home_banner". If the SDK then returns an empty list, a fail event follows with "home_banner" and reason "No Ad", and the callback gets "No Ad". After the change the same call goes through the overload with the default. The request, the fail event and the callback message are identical, so nothing about this caller shifts.

Now suppose the feed screen is changed later to pass "feed_banner". The request event carries "feed_banner". If a banner loads, is shown and gets clicked, the loaded, impression and click events all carry "feed_banner". If mediation ECPM is present, the impression still reports the mediation slot id and network name, now under "feed_banner" instead of "home_banner". If a render failure follows, the container is cleared, the ad is destroyed, and the fail event reads "feed_banner" with "RenderFail:" plus the SDK message. Passing null instead of "feed_banner" gives exactly the three-argument behaviour.

The remaining edge case is concurrency between screens, which this approach handles naturally. If the tab screen and the feed screen both request at once, each request's listeners close over their own resolved placement. Interleaved callbacks therefore still report under the right names. The same holds when `AdSdkManager` runs the init callback synchronously because the SDK is already up: the placement is already a final local by then.

A test should drive both overloads against a fake `AdAnalytics` sink. The three-argument call must produce "home_banner" on every event. The four-argument call with a custom name must produce that name on request, init failure, load error, "No Ad", loaded, click, both impression branches and render failure. Null and empty placements must fall back to "home_banner". A further test should check that two overlapping requests with different placements never swap labels.

@@ -3,8 +3,8 @@
  * fetchAndShow logs a request and waits for the shared AdSdkManager initialisation. load then
  * requests a banner for a 300 by 75 slot and passes the first returned ad to show. show wires the
  * interaction and dislike listeners, swaps the ad view into the container, reports success to the
- * caller and then renders. Every failure stage reports to AdAnalytics under the home_banner
- * placement and, when a callback is given, to onFail.
+ * caller and then renders. Every failure stage reports to AdAnalytics under the caller's
+ * placement (home_banner unless another is given) and, when a callback is given, to onFail.
  */
 package mainconfig.utils;
 
@@ -38,6 +38,11 @@
      */
     public static String codeId = "104108487";
 
+    /**
+     * Placement reported to AdAnalytics when the caller does not name one.
+     */
+    public static final String DEFAULT_PLACEMENT = "home_banner";
+
     private static final BannerAdManager instance = new BannerAdManager();
 
     public static BannerAdManager getInstance() {
@@ -73,26 +78,44 @@
      * @param callback 结果回调
      */
     public void fetchAndShow(final Activity activity, final ViewGroup container, final BannerCallback callback) {
+        fetchAndShow(activity, container, DEFAULT_PLACEMENT, callback);
+    }
+
+    /**
+     * 外部调用入口（指定统计用的广告位名称）
+     *
+     * @param activity Activity 宿主，用于初始化 SDK 和加载广告
+     * @param container 广告容器
+     * @param placement AdAnalytics 上报使用的 placement，为空时使用 DEFAULT_PLACEMENT
+     * @param callback 结果回调
+     */
+    public void fetchAndShow(final Activity activity, final ViewGroup container, final String placement,
+                             final BannerCallback callback) {
         // Invalid input returns silently, with no analytics event and no callback.
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
 
+        // Resolved once so every event of this request carries the same placement. A null or
+        // empty name falls back to the default.
+        final String resolvedPlacement = (placement == null || placement.isEmpty())
+                ? DEFAULT_PLACEMENT : placement;
+
         // The request is logged before initialisation, so a request event can be followed by an
         // "SDK Init Failed" event.
-        AdAnalytics.request(activity, "home_banner", "banner", codeId);
+        AdAnalytics.request(activity, resolvedPlacement, "banner", codeId);
 
         // Loading waits for the shared SDK attempt, which the banner and reward managers both
         // join. The InitCallback may run synchronously if the SDK is already ready.
         AdSdkManager.getInstance().init(activity, new AdSdkManager.InitCallback() {
             @Override
             public void onSuccess() {
-                load(activity, container, callback);
+                load(activity, container, resolvedPlacement, callback);
             }
 
             @Override
             public void onFail() {
-                AdAnalytics.fail(activity, "home_banner", "banner", codeId, "SDK Init Failed");
+                AdAnalytics.fail(activity, resolvedPlacement, "banner", codeId, "SDK Init Failed");
                 if (callback != null) {
                     callback.onFail("SDK Init Failed");
                 }
@@ -103,7 +126,8 @@
     /**
      * 执行广告加载
      */
-    private void load(final Activity activity, final ViewGroup container, final BannerCallback callback) {
+    private void load(final Activity activity, final ViewGroup container, final String placement,
+                      final BannerCallback callback) {
         // Each call creates a new TTAdNative for the activity. No ad reference is kept in this
         // singleton; the caller receives it through onShowSuccess.
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
@@ -112,7 +136,7 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.i("Banner加载失败 errorCode:" + code + " errorMsg:" + message);
-                        AdAnalytics.fail(activity, "home_banner", "banner", codeId, code + ":" + message);
+                        AdAnalytics.fail(activity, placement, "banner", codeId, code + ":" + message);
                         if (callback != null) {
                             callback.onFail(message);
                         }
@@ -122,15 +146,15 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // A null or empty result is treated as a failure with the message "No Ad".
                         if (ads == null || ads.isEmpty()) {
-                            AdAnalytics.fail(activity, "home_banner", "banner", codeId, "No Ad");
+                            AdAnalytics.fail(activity, placement, "banner", codeId, "No Ad");
                             if (callback != null) {
                                 callback.onFail("No Ad");
                             }
                             return;
                         }
-                        AdAnalytics.loaded(activity, "home_banner", "banner", codeId);
+                        AdAnalytics.loaded(activity, placement, "banner", codeId);
                         // Only the first ad in the list is shown.
-                        show(activity, ads.get(0), container, callback);
+                        show(activity, ads.get(0), container, placement, callback);
                     }
                 }
         );
@@ -142,6 +166,7 @@
     private void show(final Activity activity,
                       final TTNativeExpressAd bannerAd,
                       final ViewGroup container,
+                      final String placement,
                       final BannerCallback callback) {
         // If the activity started finishing during the load, the ad is destroyed and the callback
         // gets neither success nor failure.
@@ -153,7 +178,7 @@
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                AdAnalytics.click(activity, "home_banner", "banner", codeId);
+                AdAnalytics.click(activity, placement, "banner", codeId);
             }
 
             @Override
@@ -164,10 +189,10 @@
                 if (manager != null && manager.getShowEcpm() != null) {
                     MediationAdEcpmInfo ecpm = manager.getShowEcpm();
                     LogUtil.i("Banner展示 ECPM: " + ecpm.getEcpm());
-                    AdAnalytics.impression(activity, "home_banner", "banner",
+                    AdAnalytics.impression(activity, placement, "banner",
                             ecpm.getSlotId(), ecpm.getSdkName(), ecpm.getEcpm());
                 } else {
-                    AdAnalytics.impression(activity, "home_banner", "banner", codeId, null, null);
+                    AdAnalytics.impression(activity, placement, "banner", codeId, null, null);
                 }
             }
 
@@ -177,7 +202,7 @@
                 // clears the container and destroys the ad before calling onFail.
                 container.removeAllViews();
                 bannerAd.destroy();
-                AdAnalytics.fail(activity, "home_banner", "banner", codeId, "RenderFail:" + message);
+                AdAnalytics.fail(activity, placement, "banner", codeId, "RenderFail:" + message);
                 if (callback != null) {
                     callback.onFail("RenderFail: " + message);
                 }
